The handwriting tests only ever sample a single pixel on a stroke, so they say nothing about how wide a line is drawn. Only the one width test looks one row off the stroke, at row 75. A default width that suddenly became huge would still pass. So would a colour button that quietly changed the pen width, or a stroke drawn off-centre from the finger. I want the writing tests to check stroke width as well as colour. Default strokes should stay narrow and centred, colour changes should keep the width, and a wide stroke should be painted solidly rather than at one lucky row.

Today every drawing assertion in these tests goes through pixel(), which renders the canvas view into a 200 by 200 bitmap and reads one point. That settles colour at the centre line of a stroke and nothing else. The only place width comes up is the seek bar step in the tracing test. There the stroke along row 50 is expected to be red at row 75, which shows that something reaches 25 rows down. It does not show that the rows in between are painted, or that the stroke extends upward at all.

What is missing is a way to measure how far a stroke spreads across its own row. I want a helper that renders once and walks one column of the bitmap from the stroke's row. It counts rows until it meets the first fully transparent pixel. Calling pixel() once per row would redraw the view into a fresh bitmap for every sample, which is wasteful and clumsy. A single render with a loop over getPixel is the natural shape. It uses the same 200 by 200 ARGB_8888 bitmap and Canvas that pixel() already builds, so it adds no new machinery.

The helper takes a step of 1 or -1 so the same code measures downward and upward. Centring can then be checked as well as width. The loop stops at row 0 and below row 200, which keeps it inside the bitmap. It counts the starting row itself, so a point the view never drew gives 0. A stroke that is painted at its centre gives at least 1.

Pixel geometry matters for what the counts mean. A stroke along y = 50 with width w covers roughly 50 - w/2 to 50 + w/2. Pixel row r spans r to r + 1. With w = 10, rows 45 to 54 are painted. Walking down from 50 gives 5 rows (50 to 54). Walking up gives 6 rows (50 down to 45). So a centred stroke yields counts that differ by one, and the centring check must allow a difference of at most 1 rather than demand equality. Antialiased edge pixels are partly transparent but not Color.TRANSPARENT, so they count as painted. That affects every colour alike, because coverage depends on geometry, not on colour.

In the tracing test I take the first black stroke as the reference width. Rows 25 and 75 staying clear means at most 25 rows in each direction. That is consistent with the existing comment that width 60 must be "at least 50" to reach row 75, because the default is evidently narrower than that. The red stroke and the black stroke drawn after erase must give the same downward count as the first stroke. Colour buttons and erase are meant to change colour and layers, not the pen.

After the seek bar is set to 60, the wide stroke should paint rows 50 through 75 without a gap, which is 26 rows down. Reaching row 25 going up is 26 rows as well. With width 60 the stroke spans roughly 20 to 80, so the downward count is about 30 and the upward one about 31. Both clear 26 comfortably. Under the present assertions a stroke that happened to paint row 75 but left a hole at row 60 would pass. Under the new ones it fails. The existing red check at row 75 stays as it is.

In the viewpager1 test the first black stroke along row 40 gives the reference. It must stay clear of row 65, so at most 25 rows down. The blue stroke on the same page must match that count, which extends the "buttons act on that page" check to width. In the eludhu test the default stroke along row 30 is measured before the colour loop. Each of red, blue and green must then give the same count at column 60. That pins down that none of the three buttons touches the width.

I measure width only downward in the eludhu and viewpager1 tests. Upward from rows 30 and 40 there is enough room, but the centring point is already made once in the tracing test. Repeating it everywhere would add checks without adding meaning. The reference variable is local to each test, and each test uses its own row and column. The measurements line up with the strokes that test draws and the points pixel() already samples there.

One thing still has to hold for the equal-width checks. Each top() after a colour click must be a layer carrying only the newest stroke, or at least strokes of the same geometry along the same row. The existing colour assertions already demand an exact colour at the stroke point, so a blended layer would fail them first. Layers therefore probably hold their own strokes, and equal geometry gives equal counts.

Nothing in the existing helpers changes. stroke(), pixel(), top() and page() keep their behaviour, and no check is loosened. The new helper is private, lives next to pixel(), and documents that it counts the starting row and stops at the first transparent pixel or the bitmap edge. Math.abs comes from java.lang, so no import is needed.

@@ -59,6 +59,24 @@
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(picture));
         return picture.getPixel(x, y);
+    }
+
+    /**
+     * How many rows of column x are painted, starting at row y and walking down (step 1) or up
+     * (step -1) until the first transparent pixel or the edge of the bitmap. Row y itself counts,
+     * so a point the view never drew gives 0. A stroke of width w along row y reaches about w / 2
+     * rows each way.
+     */
+    private static int reach(View canvas, int x, int y, int step) {
+        // One render serves the whole column, in the same 200 by 200 bitmap pixel() uses.
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        canvas.draw(new Canvas(picture));
+        int rows = 0;
+        for (int row = y; row >= 0 && row < 200
+                && picture.getPixel(x, row) != Color.TRANSPARENT; row += step) {
+            rows++;
+        }
+        return rows;
     }
 
     /** The canvas on top of a page's drawing area. */
@@ -94,6 +112,14 @@
         // transparent.
         assertEquals(Color.BLACK, pixel(canvas, 80, 50));
         assertEquals(Color.TRANSPARENT, pixel(canvas, 80, 120));
+        // At the default width the stroke stays clear of rows 25 and 75, and it is centred on row
+        // 50: the painted rows above and below differ by at most the one row of the centre line's
+        // pixel offset.
+        int thin = reach(canvas, 80, 50, 1);
+        int above = reach(canvas, 80, 50, -1);
+        assertTrue(thin <= 25);
+        assertTrue(above <= 25);
+        assertTrue(Math.abs(thin - above) <= 1);
 
         first.findViewById(R.id.red).performClick();
         // The red button stores its hex colour under Clr.
@@ -101,13 +127,16 @@
         View red = top(first);
         stroke(red, 50);
         assertEquals(Color.parseColor("#ED3237"), pixel(red, 80, 50));
-
-        // Erase clears the red stroke, and the next layer draws in black again.
+        // A colour change keeps the width.
+        assertEquals(thin, reach(red, 80, 50, 1));
+
+        // Erase clears the red stroke, and the next layer draws in black again, at the same width.
         first.findViewById(R.id.erase).performClick();
         assertEquals(Color.TRANSPARENT, pixel(red, 80, 50));
         View black = top(first);
         stroke(black, 50);
         assertEquals(Color.BLACK, pixel(black, 80, 50));
+        assertEquals(thin, reach(black, 80, 50, 1));
 
         SeekBar width = writing.findViewById(R.id.seek);
         width.setProgress(60);
@@ -121,6 +150,9 @@
         // 50. Its colour is red again, as stored under Clr, even though erase was followed by
         // black.
         assertEquals(Color.parseColor("#ED3237"), pixel(wide, 80, 75));
+        // Width 60 paints every row from 25 to 75 without a gap: 26 rows each way from row 50.
+        assertTrue(reach(wide, 80, 50, 1) >= 26);
+        assertTrue(reach(wide, 80, 50, -1) >= 26);
 
         page(writing, 0).findViewById(R.id.go).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -147,14 +179,18 @@
         View canvas = top(page);
         stroke(canvas, 40);
         assertEquals(Color.BLACK, pixel(canvas, 60, 40));
+        // The default stroke stays clear of row 65.
+        int thin = reach(canvas, 60, 40, 1);
+        assertTrue(thin <= 25);
         // Page 0 and its neighbour are both built.
         assertEquals(2, pager.getChildCount());
         // the buttons of the page on screen act on that page, not on the neighbour built after it
         page.findViewById(R.id.blue).performClick();
         View blue = top(page);
         stroke(blue, 40);
-        // The blue button draws in #6E4D8B.
+        // The blue button draws in #6E4D8B, at the same width as the default black.
         assertEquals(Color.parseColor("#6E4D8B"), pixel(blue, 60, 40));
+        assertEquals(thin, reach(blue, 60, 40, 1));
         page.findViewById(R.id.erase).performClick();
         assertEquals(Color.TRANSPARENT, pixel(top(page), 60, 40));
         screen.findViewById(R.id.go).performClick();
@@ -189,14 +225,17 @@
     public void singlePageDrawsInEachColourAndNextClearsEveryStroke() {
         eludhu screen = Robolectric.buildActivity(eludhu.class).setup().get();
         ViewGroup area = screen.findViewById(R.id.draw1);
-        // A first stroke in the default colour is made before the coloured ones.
+        // A first stroke in the default colour is made before the coloured ones, and its width is
+        // what every coloured stroke must match.
         stroke(top(area), 30);
+        int thin = reach(top(area), 60, 30, 1);
         String[] colours = {"#ED3237", "#6E4D8B", "#00A859"};
         int[] buttons = {R.id.red, R.id.blue, R.id.green};
         for (int i = 0; i < 3; i++) {
             screen.findViewById(buttons[i]).performClick();
             stroke(top(area), 30);
             assertEquals(Color.parseColor(colours[i]), pixel(top(area), 60, 30));
+            assertEquals(thin, reach(top(area), 60, 30, 1));
         }
         screen.findViewById(R.id.go).performClick();
         // Child 0 is skipped. Every layer above it must be blank at the stroke point, so go clears
